The shape transform only understands the `off` and `ext` children. A group transform also carries `chOff` and `chExt`, which give the child coordinate space. Today these are skipped while reading and never written. A group that is read and saved again loses its child space, and its members may end up scaled or moved. Callers also have no way to read or supply these values.

The wanted outcome: the transform keeps a child offset and a child extent. They are read, exposed and written back the same way offset and extent are. Transforms without them are written exactly as before.

The transform knows two child elements, and it looks them up by name in ATTRIBUTE_NAMES. Index 0 is "off" and index 1 is "ext". In readElement, any element whose local name gives another index falls into the default branch. That branch calls reader.skip() and sets isInvalidNodeType. So a `chOff` or `chExt` child is consumed and thrown away. writeElement then only knows about offset and ext, so those elements never come back out. For a plain shape that is harmless. For a group shape's transform the child offset and extent are what map member coordinates into the group's box, so losing them changes the geometry on save.

I want to model the two children the same way the class already models off and ext, not invent a new mechanism. The child offset has the same x/y shape as an offset, so it can be a Position. The child extent has the same cx/cy shape as an extent, so it can be an AnchorExtent. Both types already have a reader constructor, and both already have a writeXml(prefix, writer, name) method that is called with an explicit element name. I reuse them and name the output "chOff" and "chExt", and nothing new is needed outside this class. Writing a dedicated pair of classes would just duplicate Position and AnchorExtent.

For lookup I append "chOff" and "chExt" to ATTRIBUTE_NAMES, so they get indices 5 and 6. I add them at the end rather than next to "off" and "ext". The existing switch statements hard-code indices 0 to 4, and inserting in the middle would shift the attribute cases 2, 3 and 4 in readAttributes. I assume the AttributeIndex constructor takes a variable number of names, which is probably so given how it is called now. In readAttributes an attribute called chOff or chExt would now map to 5 or 6. There is no case for those, so it is ignored, exactly as any unknown attribute is today. The comment there still holds.

In readElement, I add case 5 and case 6 beside the existing ones. They build the new objects from the reader and, like off and ext, let a repeated child overwrite the earlier one. These cases leave isInvalidNodeType false, the same as cases 0 and 1 do. The loop then moves on with hasNext() after the child constructor has consumed its element, which is the behaviour off already relies on.

Writing follows the schema order for a group transform: off, ext, chOff, chExt. The new children go after ext, and each is guarded by a null check. The comment above the child writes says they are "always as a:off and a:ext", which becomes false, so I reword it to cover all four names while keeping the point about the fixed "a" prefix. The file header also says that readElement builds objects only for off and ext children and that writeElement writes only those two. I update it as well so it does not describe the old behaviour.

For access I mirror the existing pattern exactly. There is a private create method that throws SystemException if the child already exists, with the message "Only one <chOff> element can be added." or "Only one <chExt> element can be added." in the same form as the current two. There is also a private setter that replaces the value freely. initCallbacks binds factory and setter objects of the existing Position.OffsetFactory, Position.OffsetSetter, AnchorExtent.ExtentsFactory and AnchorExtent.ExtentsSetter types to these. Public getters return the factories, the setters and the held objects. I could have exposed plain public setters instead. But every other child here goes through the factory/setter pair set up in initCallbacks, and callers that build transforms already use getOffsetFactory().create() and getExtFactory().create(). A group-building caller would expect the same shape. The comment in initCallbacks about forwarding to private create and set methods stays true.

reset clears only the attribute fields, and the offset field comment says so explicitly. I keep that rule for the new children and say so in the new field's comment, so the behaviour stays uniform. Clearing only the new ones would be an inconsistency that nobody asked for.

Nothing existing changes for current callers. The bounds helper reads getOffset, getExt, getRotation and the flip flags. It creates offset and extent through the factories and sets rotation and flips. None of that is touched. The frame classes that call writeElement with "cdr" or "p" prefixes get identical output whenever no chOff or chExt was read or set, because both new fields start as null and are skipped.

Take the input `<a:xfrm rot="5400000"><a:off x="10" y="20"/><a:ext cx="100" cy="200"/><a:chOff x="0" y="0"/><a:chExt cx="50" cy="50"/></a:xfrm>`. Today it gives rotation 90.0 and an offset and extent. The chOff and chExt elements hit the default branch and are skipped. Writing back produces rot="5400000", a:off and a:ext, and nothing else. With the new lines, chOff becomes a Position and chExt an AnchorExtent. The output is the same rot, then a:off, a:ext, a:chOff and a:chExt in that order, and getChildOffset and getChildExt return those objects.

Take instead a plain `<a:xfrm flipH="1"><a:off x="5" y="5"/><a:ext cx="1" cy="1"/></a:xfrm>`. It reads and writes the same as before: flipH="1", a:off, a:ext. The two new getters return null. Calling the child offset factory twice throws SystemException on the second call. Calling the setter afterwards simply replaces the value.

A test should pin down several things. A group transform with all four children must round-trip in schema order. A transform without the new children must produce the same output it does now. A repeated chOff must keep the last one read. The second create on each new factory must throw while the setter still replaces the value. An unknown sibling such as an extension element placed between ext and chOff must still be skipped, and chOff after it must still be picked up. That last case exercises the isInvalidNodeType path, where the node that skip() stopped on is examined next without calling hasNext().

@@ -1,9 +1,10 @@
 /*
  * Holds a shape transform: rotation in degrees, horizontal and vertical flip flags, and optional
- * offset and extent child objects. readElement reads rot, flipH and flipV through readAttributes.
- * It then builds a Position for each off child and an AnchorExtent for each ext child, skipping
- * other children up to its own end tag. writeElement writes the non-default attributes first, then
- * the off and ext children under the "a" prefix. initCallbacks binds factory and setter objects to
+ * offset and extent child objects, plus the child offset and child extent used by group shapes.
+ * readElement reads rot, flipH and flipV through readAttributes. It then builds a Position for each
+ * off or chOff child and an AnchorExtent for each ext or chExt child, skipping other children up to
+ * its own end tag. writeElement writes the non-default attributes first, then the off, ext, chOff
+ * and chExt children under the "a" prefix. initCallbacks binds factory and setter objects to
  * this instance. The factories refuse to create a second child, while the setters replace it
  * freely.
  */
@@ -41,6 +42,17 @@
 	private Position offset;
 
 	private AnchorExtent ext;
+
+	/**
+	 * Child offset of a group transform, read from a chOff child. Like offset, reset does not
+	 * clear it.
+	 */
+	private Position childOffset;
+
+	/**
+	 * Child extent of a group transform, read from a chExt child.
+	 */
+	private AnchorExtent childExt;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -74,6 +86,16 @@
 					ext = new AnchorExtent(reader);
 					break;
 				}
+				// Indices 5 and 6 are "chOff" and "chExt", the child coordinate space of a group
+				// transform. Repeated children overwrite in the same way.
+				case 5: {
+					childOffset = new Position(reader);
+					break;
+				}
+				case 6: {
+					childExt = new AnchorExtent(reader);
+					break;
+				}
 				default: {
 					reader.skip();
 					isInvalidNodeType = true;
@@ -158,6 +180,30 @@
 				ShapeTransform.this.setExt(value);
 			}
 		};
+		childOffsetFactory = new Position.OffsetFactory() {
+			@Override
+			public Position create() {
+				return ShapeTransform.this.createChildOffset();
+			}
+		};
+		childOffsetSetter = new Position.OffsetSetter() {
+			@Override
+			public void set(Position value) {
+				ShapeTransform.this.setChildOffset(value);
+			}
+		};
+		childExtFactory = new AnchorExtent.ExtentsFactory() {
+			@Override
+			public AnchorExtent create() {
+				return ShapeTransform.this.createChildExt();
+			}
+		};
+		childExtSetter = new AnchorExtent.ExtentsSetter() {
+			@Override
+			public void set(AnchorExtent value) {
+				ShapeTransform.this.setChildExt(value);
+			}
+		};
 	}
 
 	@Override
@@ -186,14 +232,22 @@
 			writer.writeAttributeString("flipV", flipV ? "1" : "0");
 		}
 
-		// Children are written after all attributes, always as a:off and a:ext, whatever prefix
-		// this element uses.
+		// Children are written after all attributes, in the order a:off, a:ext, a:chOff, a:chExt,
+		// always under the "a" prefix whatever prefix this element uses.
 		if (offset != null) {
 			offset.writeXml("a", writer, "off");
 		}
 
 		if (ext != null) {
 			ext.writeXml("a", writer, "ext");
+		}
+
+		if (childOffset != null) {
+			childOffset.writeXml("a", writer, "chOff");
+		}
+
+		if (childExt != null) {
+			childExt.writeXml("a", writer, "chExt");
 		}
 
 		writer.writeEndElement();
@@ -257,6 +311,70 @@
 
 	private void setExt(AnchorExtent value) {
 		ext = value;
+	}
+
+	private Position.OffsetFactory childOffsetFactory;
+
+	private Position.OffsetSetter childOffsetSetter;
+
+	public Position.OffsetFactory getChildOffsetFactory() {
+		return childOffsetFactory;
+	}
+
+	public Position.OffsetSetter getChildOffsetSetter() {
+		return childOffsetSetter;
+	}
+
+	/**
+	 * Same one-only rule as createOffset, applied to the child offset.
+	 */
+	private Position createChildOffset() {
+		if (childOffset != null) {
+			throw new SystemException("Only one <chOff> element can be added.");
+		}
+
+		childOffset = new Position();
+		return childOffset;
+	}
+
+	private void setChildOffset(Position value) {
+		childOffset = value;
+	}
+
+	private AnchorExtent.ExtentsFactory childExtFactory;
+
+	private AnchorExtent.ExtentsSetter childExtSetter;
+
+	public AnchorExtent.ExtentsFactory getChildExtFactory() {
+		return childExtFactory;
+	}
+
+	public AnchorExtent.ExtentsSetter getChildExtSetter() {
+		return childExtSetter;
+	}
+
+	/**
+	 * Same one-only rule as createExt, applied to the child extent.
+	 */
+	private AnchorExtent createChildExt() {
+		if (childExt != null) {
+			throw new SystemException("Only one <chExt> element can be added.");
+		}
+
+		childExt = new AnchorExtent();
+		return childExt;
+	}
+
+	private void setChildExt(AnchorExtent value) {
+		childExt = value;
+	}
+
+	public Position getChildOffset() {
+		return childOffset;
+	}
+
+	public AnchorExtent getChildExt() {
+		return childExt;
 	}
 
 	public float getRotation() {
@@ -368,9 +486,9 @@
 	}
 
 	/**
-	 * Indices 0 and 1 are child element names looked up in readElement. Indices 2 to 4 are
+	 * Indices 0, 1, 5 and 6 are child element names looked up in readElement. Indices 2 to 4 are
 	 * attribute names looked up in readAttributes.
 	 */
 	private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex(
-			"off", "ext", "rot", "flipH", "flipV");
+			"off", "ext", "rot", "flipH", "flipV", "chOff", "chExt");
 }
